Every address the app uses is built on one server base, so the pages people open or share (mall, trade, recharge, game share links, H5 play) cannot sit on a different server from the API. Moving them means moving the API too, or overwriting address fields by hand after start-up.

Let start-up code give the web pages a base of their own, whether the main base comes from the app's resources or is passed as a string. API calls, the banner base and downloads stay on the main base. Anyone who gives only one base must get exactly today's addresses.

At present init(String) takes a single base and builds every address from it. LOGIN is base + "user/login", and a few lines further on MALL_URL is base + "page/mall", so the API endpoint and the web page share a host by construction. The header comment says as much: only the base decides which server is used.

Five of these addresses differ in kind from the rest. MALL_URL, SEAL_URL and RECHARGE_URL sit under "page/", GAME_DET_URL is "share/game/" and OPEN_H5_GAME is "h5/play/". Judging by the paths, they are meant for a browser or web view rather than for posted requests. GAME_DET_URL certainly leaves the app: the game detail screen appends a game id, "/pid/" and a promote id to it to form the share link. Pages like that are what one would want on a separate web host or domain, and today that cannot be expressed.

The fields are public and mutable, so start-up code could call init and then reassign the five. I don't want to rely on that. It would repeat the path strings outside the class that owns them, and the next init(String) call would silently put everything back on the one base. The split belongs where the addresses are assembled.

So the assembling method becomes init(String base, String pageBase), and init(String) delegates to it with the same value twice. That keeps one list of assignments instead of two that could drift apart. It also makes compatibility easy to argue: when both arguments are equal, every concatenation has the same operands as before. The alternative of a setter for the page base alone is worse, because its effect would depend on whether it ran before or after init, and the class currently has the pleasant property that one call replaces everything at once.

The class comment says the addresses come from the server_url resource at process start, through init(Context). If the only new entry point took two strings, start-up code wanting separate pages would have to look up that resource itself. I therefore also want an init(Context, String) that reads server_url for the main base and takes the page base as an argument. I am not introducing a second string resource: a resource that nobody has defined would break the build, and where the page base comes from is a decision for the caller.

With example values, init("x/") gives LOGIN "x/user/login" and MALL_URL "x/page/mall" today, and it gives the same two strings afterwards. With init("x/", "y/"), LOGIN is still "x/user/login", while MALL_URL is "y/page/mall" and GAME_DET_URL is "y/share/game/". A share link for game 7 with promote id 3 then comes out as "y/share/game/7/pid/3", with the calling screen unaware of any difference.

The less obvious question is which side some of the others fall on. UPDATE_APK is "download/app.apk", a file rather than a page, so it stays on the main base. seconddevurl, bannerUrl and devDownburl are the bare base, and I can't tell from their names that they belong with the pages, so they stay too. AGREEMENT and ABOUT_US sound like pages, but the app posts to both and expects structured answers, which makes them API endpoints.

The slash rule now applies twice. Paths are appended directly, so a pageBase of "y" would yield "ypage/mall", just as a base of "x" yields "xuser/login". I could insert a missing slash, but doing so for one argument only would be inconsistent, and doing it for both would change what init(String) produces for existing input. I'll state the requirement for both parameters instead. Similarly, pageBase has no special empty or null meaning; a caller without a separate page server should use the one-base form.

Repeated calls need a clear meaning. After init("x/", "y/"), a call to init("z/") puts the pages on "z/" as well, because each call reassigns every field. That preserves the replace-everything behaviour, but the header has to say that the bases passed last decide, not a single base. The class comment needs adjusting as well, since it claims that everything comes from one setting. A short comment over the five fields will tell the next person which group a new address belongs to.

A test should pin down three things: init("x/") leaves all five page addresses on "x/", init("x/", "y/") moves exactly those five while LOGIN, UPDATE_APK and bannerUrl stay put, and a later one-base call brings the pages back. What still has to be checked before anyone uses a second host is whether the recharge and mall pages rely on a session tied to the API's host. That probably depends on how the web views pass the user along, and it doesn't affect callers who keep one base.

@@ -1,9 +1,10 @@
 /*
  * Keeps every server address in public static fields that the rest of the app reads directly.
- * init(Context) reads the server_url resource and hands it to init(String), which assigns each
- * field by appending a fixed path to that base. Until one of them runs, every address field is
- * null. Calling init(String) again replaces all addresses at once, so only the base decides which
- * server is used.
+ * init(Context) reads the server_url resource and hands it to init(String), which uses that one
+ * base for everything. init(String, String) assigns each field by appending a fixed path to a base,
+ * and takes a second base for the web pages, so those can be on a server of their own. Until one of
+ * them runs, every address field is null. Calling any of them again replaces all addresses at once,
+ * so only the bases passed last decide which servers are used.
  */
 package com.pribebex.intermodal.http;
 
@@ -12,8 +13,9 @@
 import com.pribebex.intermodal.R;
 
 /**
- * Every server address. They are all built from one setting, the string resource server_url,
- * by {@link #init(Context)} at process start.
+ * Every server address. They are built from the string resource server_url by
+ * {@link #init(Context)} at process start. The web pages can be given a base of their own with
+ * {@link #init(Context, String)}.
  */
 public class HttpCom {
     public static boolean isDebug = true;
@@ -28,6 +30,8 @@
     public static String LOGIN;
     public static String AUTH_CODE;
     public static String UPDATE_APK;
+
+    // Web pages, built from the page base. All other addresses are built from the main base.
     public static String MALL_URL;
     public static String SEAL_URL;
     public static String RECHARGE_URL;
@@ -72,10 +76,29 @@
     }
 
     /**
-     * Paths are appended directly, so base must end with a slash. With base "x/", LOGIN becomes
-     * "x/user/login", but with "x" it would become "xuser/login".
+     * Like {@link #init(Context)}, but the web pages are addressed on pageBase, while everything
+     * else still comes from the server_url resource.
+     */
+    public static void init(Context context, String pageBase) {
+        init(context.getString(R.string.server_url), pageBase);
+    }
+
+    /**
+     * Puts every address, web pages included, on the one base. It must end with a slash, see
+     * {@link #init(String, String)}.
      */
     public static void init(String base) {
+        init(base, base);
+    }
+
+    /**
+     * Paths are appended directly, so base and pageBase must each end with a slash. With base "x/",
+     * LOGIN becomes "x/user/login", but with "x" it would become "xuser/login".
+     *
+     * pageBase is used only for MALL_URL, SEAL_URL, RECHARGE_URL, GAME_DET_URL and OPEN_H5_GAME.
+     * With pageBase "y/", MALL_URL becomes "y/page/mall".
+     */
+    public static void init(String base, String pageBase) {
         // These three are the bare base, with no path appended.
         seconddevurl = base;
         bannerUrl = base;
@@ -87,12 +110,14 @@
         LOGIN = base + "user/login";
         AUTH_CODE = base + "user/auth_code";
         UPDATE_APK = base + "download/app.apk";
-        MALL_URL = base + "page/mall";
-        SEAL_URL = base + "page/trade";
-        RECHARGE_URL = base + "page/recharge";
+
+        // The web pages, which may be on another server than the rest.
+        MALL_URL = pageBase + "page/mall";
+        SEAL_URL = pageBase + "page/trade";
+        RECHARGE_URL = pageBase + "page/recharge";
         // GAME_DET_URL and OPEN_H5_GAME end with a slash, so callers append their suffix directly.
-        GAME_DET_URL = base + "share/game/";
-        OPEN_H5_GAME = base + "h5/play/";
+        GAME_DET_URL = pageBase + "share/game/";
+        OPEN_H5_GAME = pageBase + "h5/play/";
 
         SEARCH = base + "game/search";
         NEWS_LIST = base + "article/list";
